A response can arrive with some of its lists missing, for instance locations but no mimics. Today only the mimics can be supplied afterwards; the locations and dnses are fixed at construction, so a caller holding an earlier good response must rebuild the object by hand. Let a response be completed from another accepted one: each null or empty list is taken from there, while status, message and certificate stay its own. Rejected responses neither give nor receive anything. Callers must be able to tell which lists were borrowed, and the printed text should name them when there are any.

The class holds three lists and a certificate, and its fields are uneven in what they allow after construction. The comment on `mimics` says so outright: unlike the other lists it is not final and can be replaced. `locations`, `dnses` and `ca` are final. So the object already accepts that one list may come later, but it offers that for one list only and leaves no trace that it happened.

The need is real on the calling side. The sync job tests for a response whose locations are present while its mimics are null, and it stores data when any one of the three lists is there, so partial responses are an expected state. A caller that wants the gaps closed from an earlier response has to call the constructor with six arguments and choose each list itself.

I want that choice to live in the class, as a `filledFrom` method that takes the other response and returns a completed one. The obvious alternative is to drop `final` from the other two lists and let callers assign them as they do with `mimics`. That spreads the same conditions over every caller and makes the object harder to reason about, so I prefer a new instance and leave the receiver untouched.

What counts as missing should match the checks the class already offers, so I decide through `hasDnses()`, `hasLocations()` and `hasMimics()`. They probably all treat a null list and an empty one alike, in the same spirit as `hasCert()`, whose comment counts a null, empty or whitespace-only certificate as absent. If the other response lacks the list too, the receiver keeps its own value, so an empty list stays empty and a null one stays null.

Take a response B with success true, locations [L1], null mimics, null dnses and the certificate CERT-B, and an earlier response A with success true, locations [L0], mimics [M0], dnses [D0] and the certificate CERT-A. Today I can assign [M0] to `B.mimics`, but `B.dnses` is final and stays null. With the new method, `B.filledFrom(A)` has locations [L1], mimics [M0], dnses [D0] and CERT-B, while B itself still has null mimics and null dnses.

The certificate is deliberately left out. The sync job passes a non-blank `ca` on to the VPN configuration, so a borrowed certificate would be applied again as though the server had just sent it. It is also not a list that can be topped up; it belongs to the response that delivered it. Status and message are kept for the same reason: they describe this request, not the earlier one.

The `success` flag matters in both directions. Lists from a rejected response should not end up in an accepted one, and a rejected response should not start to look useful because it has been given data. If A above had success false, `B.filledFrom(A)` would return B as it is, with null mimics and null dnses. A null argument takes the same path, because on a first sync there is no earlier response and that is an ordinary situation for this method rather than a mistake.

Borrowed data also has to be recognisable. Someone who stores or measures the result may want to treat fresh and older lists differently, and the lists alone do not tell. I therefore keep a small set of section names in the instance and answer through `isFilledIn`. In the example it says true for `DNSES` and `MIMICS` and false for `LOCATIONS`. An `EnumSet` suits three fixed names, and its order follows the declaration, so its text is predictable. When a completed response is completed again, the earlier marks are copied into the new set, so nothing borrowed in the first round is later taken for fresh.

The public constructor keeps its six parameters, so the mapping code that builds responses compiles and behaves as before. It now hands over to a private constructor with an empty set, and the assignments sit in that one. The lists are still stored as passed, not copied, which means that a completed response shares the borrowed list objects with the response they came from. That follows the comment already in the constructor, and I repeat it in the method's documentation because two responses now share a list.

The one awkward spot is that `mimics` stays assignable. If a caller replaces it on a completed response, the mark for `MIMICS` no longer describes the current list. Making the field final or private would break code that relies on assigning it, and tracking assignments to a public field is not possible. I state the limit in the field's comment instead. I would also check with whoever uses the result whether older mimics may be combined with newer locations; they are probably tied to each other, and the class itself cannot judge that.

The printed text gains a last line only when something is borrowed. For B completed from A it ends with the certificate line and then "filled in: [DNSES, MIMICS]". For a response built through the public constructor the additional argument is an empty string, so with everything null the output is still the heading, three blank entries and "ca: null", exactly as today.

A test should pin down the example in full, including that B is unchanged and that the certificate is B's. It should also cover an empty list next to a null one, a list that both responses lack, a rejected response on either side, a null argument, and a second completion that keeps the first marks. Where nothing can be borrowed, the method returns the same instance, and I would assert that identity as well. Last, the text of an ordinary response should be compared as a whole string, to show that it has no additional line.

@@ -6,6 +6,7 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +16,13 @@
  */
 
 public class VpnCenterResponse {
+    /**
+     * The lists that can be taken over from another response
+     */
+    public enum Section {
+        DNSES, LOCATIONS, MIMICS
+    }
+
     public final boolean success;
 
     public final String message;
@@ -23,12 +31,18 @@
 
     /**
      * Unlike the other lists, mimics is not final and can be replaced after construction.
+     * Replacing it does not change what {@link #isFilledIn(Section)} tells about it.
      */
     public ArrayList<FriskedMimic> mimics;
 
     public final ArrayList<DnsEntity> dnses;
 
     public final String ca;
+
+    /**
+     * The sections that were taken over from another response, empty for a plain response.
+     */
+    private final EnumSet<Section> filledIn;
 
     /**
      * Creates the VpnCenterResponse instance from arguments
@@ -43,6 +57,12 @@
     public VpnCenterResponse(boolean success, String message,
                              ArrayList<LocationEntity> locations, ArrayList<FriskedMimic> mimics,
                              ArrayList<DnsEntity> dnses, String ca) {
+        this(success, message, locations, mimics, dnses, ca, EnumSet.noneOf(Section.class));
+    }
+
+    private VpnCenterResponse(boolean success, String message,
+                              ArrayList<LocationEntity> locations, ArrayList<FriskedMimic> mimics,
+                              ArrayList<DnsEntity> dnses, String ca, EnumSet<Section> filledIn) {
         this.success = success;
         this.message = message;
         // Lists are stored as passed, not copied, so later changes by the caller show through
@@ -51,6 +71,7 @@
         this.mimics = mimics;
         this.dnses = dnses;
         this.ca = ca;
+        this.filledIn = filledIn;
     }
 
     /**
@@ -91,15 +112,64 @@
         return StringUtils.isNotBlank(ca);
     }
 
+    /**
+     * Completes this response with the lists it lacks, taken from another response.
+     * The status, message and CA Certificate are always those of this response. The lists are
+     * shared with the other response, not copied.
+     *
+     * @param other the response to take missing lists from, may be null
+     * @return A completed response, or this one if there is nothing to take or if either
+     * response is not successful
+     */
+    public VpnCenterResponse filledFrom(VpnCenterResponse other) {
+        if (other == null || !success || !other.success) {
+            return this;
+        }
+
+        EnumSet<Section> taken = EnumSet.noneOf(Section.class);
+        if (!hasDnses() && other.hasDnses()) {
+            taken.add(Section.DNSES);
+        }
+        if (!hasLocations() && other.hasLocations()) {
+            taken.add(Section.LOCATIONS);
+        }
+        if (!hasMimics() && other.hasMimics()) {
+            taken.add(Section.MIMICS);
+        }
+        if (taken.isEmpty()) {
+            return this;
+        }
+
+        // Sections filled in by an earlier call stay marked.
+        EnumSet<Section> marked = EnumSet.copyOf(filledIn);
+        marked.addAll(taken);
+        return new VpnCenterResponse(success, message,
+                taken.contains(Section.LOCATIONS) ? other.locations : locations,
+                taken.contains(Section.MIMICS) ? other.mimics : mimics,
+                taken.contains(Section.DNSES) ? other.dnses : dnses,
+                ca, marked);
+    }
+
+    /**
+     * Checks if a section was taken over from another response
+     *
+     * @param section the section to check
+     * @return True if {@link #filledFrom(VpnCenterResponse)} supplied it, False otherwise
+     */
+    public boolean isFilledIn(Section section) {
+        return filledIn.contains(section);
+    }
+
     @Override
     public String toString() {
         // Null lists print as empty text, while a null ca prints as "null". Locale.US keeps the
         // output independent of the device locale.
-        return String.format(Locale.US, "VpnCenterResponse:\ndnses: %s\nlocations: %s\nmimics: %s\nca: %s",
+        return String.format(Locale.US, "VpnCenterResponse:\ndnses: %s\nlocations: %s\nmimics: %s\nca: %s%s",
                 dnses == null ? "" : TentaUtils.joinItems("\n", null, dnses),
                 locations == null ? "" : TentaUtils.joinItems("\n", null, locations),
                 mimics == null ? "" : TentaUtils.joinItems("\n", null, mimics),
-                ca
+                ca,
+                filledIn.isEmpty() ? "" : "\nfilled in: " + filledIn
         );
     }
 }
